The send-code button on the reset-password screen has two gaps. While the 30-second countdown runs it stays clickable, and each press restarts the countdown, so the user can ask for codes as fast as they can tap. The countdown also lives only in the current activity instance. After a rotation or other recreation the button returns to its initial look and can be pressed straight away, and any remaining wait or "resend" state is lost. The button should stay unusable until the countdown ends, and the countdown should continue across recreation.

Today the send-code branch of `onClick` creates a `MyCount(30000,1000)` the first time and calls `mc.start()` on every press. `start()` on a running `CountDownTimer` starts it again from the beginning, so a second press at 20 seconds remaining jumps the label back to "(29)秒" and the full 30 seconds start over. Nothing stops that, because the button is never disabled. The code comment "Each start() restarts the 30 s countdown" admits this. In a form whose whole point is to rate-limit code requests, that is the gap worth closing first.

The second gap is recreation. The countdown exists only as the `mc` object. `onDestroy` correctly cancels it, but nothing records that a countdown was running. When the activity is rebuilt after a rotation, `onCreate` inflates the layout again and the button shows whatever the layout gives it. It is enabled and has no countdown. A user who rotates at 12.4 seconds remaining can request a new code at once. A user who rotates after the timer finished loses the "重发验证码" label.

For the first gap the natural fix is to disable the button while counting and enable it again when the count ends. The button then cannot start an overlapping run, so the click handler never sees a press during a countdown. I prefer that to silently ignoring clicks with a flag in `onClick`. A disabled button also tells the user that pressing does nothing, and it removes the need for a second source of truth about whether a count is active.

For the second gap I need state that survives the instance. A remaining-milliseconds value read in `onSaveInstanceState` would be stale by the time the new instance starts. Time keeps passing between saving and restoring, especially if the process is killed in the background and restored later. So I store an absolute deadline: `SystemClock.elapsedRealtime()` plus the countdown length, kept in a `countDeadline` field and saved under a bundle key. I use `elapsedRealtime` instead of wall-clock time because a user or network time change would otherwise stretch or cut the wait. Saved instance state does not outlive a reboot, and that is the only event that resets this clock, so the deadline is always compared against the same clock it was taken from.

The file's current design reuses one timer, but that no longer works. A `CountDownTimer` gets its length in the constructor. A restored countdown has to run for the remaining time, not for 30 seconds. So each run gets a fresh timer. A small `startCount(millis)` cancels any previous `mc`, sets the deadline, disables the button, builds a new `MyCount(millis, COUNT_INTERVAL)` and starts it. The click path calls it with `COUNT_MILLIS` (30000) and the restore path calls it with the remaining time. Cancelling first is not strictly needed while the button is disabled. It keeps `startCount` safe if it is ever called on a live timer. `onDestroy` still cancels whatever `mc` holds, and its null check still covers the case where no code was ever requested.

Restoring happens at the end of `onCreate`, after `initViews` and `initEvents`, because it restyles `fg1_send_code_btn`, and that field is only set by `initViews`. There are three cases. With no bundle, or a saved deadline of 0, nothing was requested and the layout's default look stays. With time remaining, the countdown resumes through `startCount(remaining)`. If the deadline has already passed, the button must look as it would after `onFinish`: enabled, resend background, the light text colour and "重发验证码". I keep the old deadline in the field for that case so the next save again reports that a code was requested, and a second rotation still shows the resend state.

To avoid keeping two copies of the resend styling in step, I move the body of `onFinish` into a `showResend()` method that also re-enables the button. `onFinish` and the expired-restore path both call it. `onTick` stays as it is. It still applies the counting background, the orange text and the truncated seconds each tick. The button is already disabled by then, so ticks do not have to touch its enabled state.

Two worked examples. Under the present lines, a press at 30000 ms and another press when the label reads "(20)秒" restart the timer, and the label goes back to "(29)秒" or "(30)秒" depending on the first tick's rounding. Under the new lines the second press cannot happen. The button is disabled from the first press until `onFinish`, which enables it with "重发验证码". For rotation, suppose the deadline is `elapsedRealtime` 100000 and the new instance restores at 87600. Today the button comes back with its layout text and enabled. With the change, remaining is 12400 ms, a 12400 ms timer starts, the first tick shows "(12)秒", and the button stays disabled until about 100000.

A few edge cases. `startCount(remaining)` recomputes the deadline as now plus remaining, which moves it only by the few milliseconds between the two clock reads. That is harmless. A remaining time of exactly 0 falls into the expired branch because the check is `remaining > 0`, so no zero-length timer is created. Restoring with a deadline in the future but less than one interval away still works. The countdown timer fires its first tick immediately and `onFinish` shortly after. The bundle key is local to this screen's instance state and is not stored anywhere else, so no saved data or server contract depends on it.

The comments have to follow the behaviour. The file header says the countdown is "a single reusable CountDownTimer". That becomes false, so the header now describes a fresh timer per run, the disabled button and the saved deadline. The click-branch comment about creating the timer once and reusing it, the `onFinish` comment that says pressing again "calls start() on the same timer", and the `MyCount` javadoc all need the same correction. The new fields get short comments in the file's style, and the lengths become named constants so the click path and the timer agree on 30000 and 1000.

Callers are unaffected. The login screen launches this activity by class, and the account test obtains it as the next started activity. Neither touches the timer, and the change-password branch, which starts `LoginMainActivity` and finishes, is unchanged. The only new import is `android.os.SystemClock`, from the platform library the file already uses.

A test should check that after clicking the send button it is disabled and shows a counting label, and that a second click does not reset the seconds. After the timer finishes, the button should be enabled and read "重发验证码". Recreating the activity mid-countdown should keep the button disabled with fewer seconds than 30. Recreating after the countdown ended should still show the resend label.

@@ -1,14 +1,18 @@
 /*
  * Drives a reset-password form in which the send-code button starts a 30-second countdown shown on
- * the button itself. The change-password button opens the login screen and closes this one. The
- * countdown is a single reusable CountDownTimer whose callbacks restyle the button while it runs
- * and again when it ends. The timer is cancelled when the activity is destroyed.
+ * the button itself. While the countdown runs the button is disabled, so it cannot restart it. The
+ * change-password button opens the login screen and closes this one. The end of the countdown is
+ * kept as an elapsed-realtime deadline and saved with the instance state, so a recreated activity
+ * (for example after rotation) resumes the remaining time, or shows the resend label if it ran out.
+ * Each run uses a fresh CountDownTimer whose callbacks restyle the button while it runs and again
+ * when it ends. The timer is cancelled when the activity is destroyed.
  */
 package com.ixmelia.doting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +25,13 @@
 /***************	 验证后修改密码 **********/
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener{
 	private String TAG = "ForgetPassWordActivity";
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+	private static final long COUNT_MILLIS = 30000;    // 倒计时总长
+	private static final long COUNT_INTERVAL = 1000;   // 倒计时间隔
 	private ImageView iv_back;
 	private MyCount mc;
+	// SystemClock.elapsedRealtime() at which the latest countdown ends; 0 if no code was requested.
+	private long countDeadline;
 	private TextView tv_title;
 	private Button fg1_send_code_btn,fg1_btn;  // 发送验证码按钮、修改密码按钮
 	private EditText fg1_et_code,fp1_et_pwd,fp1_et_pwd1;   // 验证码输入框、密码输入框
@@ -32,10 +41,18 @@
 		setContentView(R.layout.activity_forgetpassword1);
 		initViews();
 		initEvents();
+		restoreCount(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the absolute deadline lets the next instance work out how much time is left.
+		outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
 	}
 
 	@Override
@@ -72,12 +89,9 @@
 			finish();
 			break;
 			case R.id.fg1_send_code_btn: // 发送验证码
-				// The timer is created once and reused. Each start() restarts the 30 s countdown
-				// with 1 s ticks.
-				if(mc == null){
-					mc = new MyCount(30000,1000);
-				}
-				mc.start();
+				// Each request starts a fresh 30 s countdown with 1 s ticks. The button is disabled
+				// while it runs, so a click here only arrives when no countdown is active.
+				startCount(COUNT_MILLIS);
 				break;
 			case R.id.fg1_btn:    // 修改密码
 				// Finishing after starting the login screen means back from login does not return
@@ -92,8 +106,45 @@
 	}
 
 	/**
-	 * While counting, the send button shows the countdown style and remaining seconds. onFinish
-	 * switches it to the resend style.
+	 * Starts a countdown of the given length and disables the send button until it ends. Any
+	 * running timer is cancelled first, because a CountDownTimer's length is fixed when it is built.
+	 */
+	private void startCount(long millis) {
+		if (mc != null) mc.cancel();
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		fg1_send_code_btn.setEnabled(false);
+		mc = new MyCount(millis, COUNT_INTERVAL);
+		mc.start();
+	}
+
+	/**
+	 * Picks up a countdown saved by a previous instance. With time left it continues from there;
+	 * if it already ran out, the button shows the resend state.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+		if (deadline <= 0) return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCount(remaining);
+		} else {
+			countDeadline = deadline;
+			showResend();
+		}
+	}
+
+	/** Enables the send button with the resend label and style. */
+	private void showResend() {
+		fg1_send_code_btn.setEnabled(true);
+		fg1_send_code_btn.setBackgroundResource(R.drawable.code_right_send);
+		fg1_send_code_btn.setTextColor(0xffffecdf);
+		fg1_send_code_btn.setText("重发验证码");
+	}
+
+	/**
+	 * While counting, the disabled send button shows the countdown style and remaining seconds.
+	 * onFinish enables it again with the resend style.
 	 */
 	private class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -102,11 +153,9 @@
 
 		@Override
 		public void onFinish() {
-			// After the 30 s run out, the button shows the resend label and style, and pressing it
-			// again calls start() on the same timer.
-			fg1_send_code_btn.setBackgroundResource(R.drawable.code_right_send);
-			fg1_send_code_btn.setTextColor(0xffffecdf);
-			fg1_send_code_btn.setText("重发验证码");
+			// When the time runs out, the button is enabled with the resend label and style, and
+			// pressing it again starts a new countdown.
+			showResend();
 		}
 
 		@Override
